The model says its hour limits must be compared within a tolerance rather than with ==, but it leaves every caller to write that comparison and pick its own tolerance. I want one shared check on the model that says whether two entries have the same daily and weekly hour limits.

Today `maxDailyHrs` and `maxWeeklyHrs` are plain floats with getters and setters. The comment above them warns that a value such as 0.1 is only held approximately, and tells readers to compare within a tolerance. The class offers nothing that does this. Any code that checks whether two availability entries carry the same limits must repeat the `Math.abs` test for each of the two fields and choose its own threshold. `filterUniqueAvailability` takes a list of these entries and probably compares them, so this is more than a theoretical risk. Two callers could disagree on what "same hours" means, or one could fall back to ==.

I want to move the rule onto the model. A private static `HOURS_TOLERANCE`, one private helper for a single pair of floats, and a public `hasSameHourLimits` that applies the helper to both limits keep the threshold in one place. I considered overriding `equals`, but that would also pull in the dates, the status and the user fields, and would change how these objects behave in collections. The comment is specifically about the hour limits, so the check stays that narrow. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change.

Some edge cases. The comparison is inclusive (`<=`), so a difference of exactly the tolerance still counts as a match. Entries whose keys were missing hold 0 for both limits, so they match each other, as they would under ==. Passing a null `other` throws, as any member access would, and callers already handle non-null list elements. The field comment has to change so it points to the new check instead of telling readers to write their own. A test should show that 8.0 against 8.0005 matches, and that 8.0 against 8.01 does not, for each limit separately.

Take two entries with a daily limit of 8.0 and 8.0005 and equal weekly limits. A caller using == today sees them as different. Under the new check the difference is within 0.001, so `hasSameHourLimits` returns true. With weekly limits of 40.0 and 40.5, it returns false whatever the daily limits are.

@@ -15,9 +15,11 @@
     private int endDateSkey;
     @SerializedName("lastUser")
     private String lastUser;
+    private static final float HOURS_TOLERANCE = 0.001f;
     /**
      * The hour limits are floats, so a JSON value such as 7.5 is held exactly but one such as 0.1
-     * only approximately. Compare these values within a tolerance rather than with ==.
+     * only approximately. Compare these values within a tolerance rather than with ==; use
+     * hasSameHourLimits, which applies HOURS_TOLERANCE to both limits.
      */
     @SerializedName("maxDailyHrs")
     private float maxDailyHrs;
@@ -54,6 +56,19 @@
 
     public float getMaxWeeklyHrs() {
         return maxWeeklyHrs;
+    }
+
+    /**
+     * Returns true when both the daily and the weekly hour limits of this entry match those of
+     * other within HOURS_TOLERANCE.
+     */
+    public boolean hasSameHourLimits(EssAvailMonthResponse other) {
+        return hoursMatch(maxDailyHrs, other.maxDailyHrs)
+                && hoursMatch(maxWeeklyHrs, other.maxWeeklyHrs);
+    }
+
+    private static boolean hoursMatch(float a, float b) {
+        return Math.abs(a - b) <= HOURS_TOLERANCE;
     }
 
     public String getPermTempInd() {
